The developer button that clears the TS first-launch markers always shows the same success toast, whether or not there was anything to clear. Someone testing first-launch tracking therefore cannot tell whether firstLaunchTime and firstLaunchKey had been recorded before the tap. The clearing itself destroys that information. The toast should say which of the two markers held a value and was cleared, and which was already empty. If both were empty, it should say that nothing needed clearing instead of reporting success. Keep the existing bracketed label at the front, and leave both markers empty after every tap, as today.

The kind 11 branch casts target to MetaVerseFragment, writes an empty string to firstLaunchTime, writes another to firstLaunchKey, and then passes a fixed string to ToastUtil2.showToastIfNotEmpty. Nothing in the branch looks at the markers before it overwrites them. The message ends in 清除成功 on every tap, so it only tells me that the code reached the toast call.

That matters because of who uses the button. MetaVerseFragment attaches this listener to btnCleanTsFirstEvent, which is a developer control for resetting first-launch tracking. A tester who taps it probably wants to launch again and see the first-launch events fire again. If the previous launch never recorded a marker, that is a useful finding, but the present toast hides it, and after the tap both markers are empty either way. The only moment at which the difference can be observed is just before the writes.

So I read the state first. Once settingTsKV is available, I build a small map named hadValue from each marker name to a Boolean, using TextUtils.isEmpty, which the file already imports. Both reads have to come before the first write, so that the map describes one state of the store as it was before any clearing. Checking each marker right before its own write would also work, but it would scatter the reads between the writes and make the order easier to break later.

I considered putting the old values themselves in the toast. The time might be interesting, but I do not know how long either string can be, and a toast is a poor place for long text. The question that the current message fails to answer is whether a marker was there, and the names answer it. I use the property names firstLaunchTime and firstLaunchKey directly, because the audience is developers and these are the words they would search for in the code.

Another option is to skip the writes when a marker is already empty. I leave them unconditional. TextUtils.isEmpty treats null and the empty string alike, so a skipped write could leave a null where today's code leaves an empty string, if the store can return null at all. Keeping both assignments means that the stored result of a tap is exactly what it is now. It also keeps the two separate reads of settingsKv.tsKV that the existing comment describes, so I only add a sentence there about the writes being unconditional.

With two markers there are four combinations, and they fall into three wordings. If both held a value, the text says 清除成功 followed by both names in parentheses. If only one did, the text names the cleared one and then lists the other under 原本为空. If neither did, the text says 无需清除 and that the markers were already empty, without claiming a success. I put this in a private function, clearMarkersText, which takes the map and returns the complete string. That keeps the branch itself short and leaves the wording in one place. The bracketed label starts all three results, so it becomes a private constant, CLEAR_MARKERS_LABEL, with the same characters as today.

Take a store where firstLaunchTime is "1700000000000" and firstLaunchKey is "". Under the present lines the toast reads 【清除TS首次拉起埋点标记】:清除成功, with no hint that the key was missing. Under the new lines hadValue is true for firstLaunchTime and false for firstLaunchKey, and the toast reads 【清除TS首次拉起埋点标记】:清除成功(firstLaunchTime),原本为空(firstLaunchKey). Both markers are empty afterwards in either version.

Now suppose that the tester taps the button a second time without launching in between. Both markers are already "". The present lines show 清除成功 again, as if the second tap had removed something. The new lines find no true entry in hadValue and show 【清除TS首次拉起埋点标记】:无需清除,标记原本为空. A marker that contains only spaces still counts as holding a value, because TextUtils.isEmpty checks the length and not the content. That is right here, since such a string really was stored.

The order of names in the message should not vary. mapOf keeps insertion order, and filterValues on it keeps that order too, so firstLaunchTime always comes before firstLaunchKey when they appear in the same list. The returned text is never empty, because it always starts with the label, so showToastIfNotEmpty has something to show in every case. The constructor and the meaning of kind do not change, so the place that creates the kind 11 listener needs no adjustment. The header comment says only that kind 11 shows a toast, and I extend it to say what the toast reports.

A test should cover the four combinations of set and empty markers and compare the full toast text for each one, including the label. It should also assert that both markers are the empty string after the click in all four cases, since that guards the unconditional writes. The both-set case is the most valuable one for the order of operations: if somebody later moves the reads below the writes, it would report that nothing needed clearing, and the test would fail at once.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, with kind choosing the branch and the cast. Kind 11
- * clears two first-launch markers held in the settings store and shows a toast. Kind 14 switches a
- * register form's password field between masked and plain text. Every other kind runs the
+ * clears two first-launch markers held in the settings store and shows a toast that says which of
+ * them held a value before. Kind 14 switches a register form's password field between masked and
+ * plain text. Every other kind runs the
  * password-change verification step, which goes to the find-password page or to phone binding and
  * then records a click event.
  */
@@ -23,6 +24,9 @@
 import com.meta.box.util.extension.hideKeyboard
 import app.navigation.LoginNav
 
+// Starts every toast of kind 11, whatever the clearing found.
+private const val CLEAR_MARKERS_LABEL = "【清除TS首次拉起埋点标记】:"
+
 /**
  * The value of kind fixes the concrete type of target. A mismatched pair fails the cast with
  * ClassCastException, and any kind from 16 up, or below 0, falls to the last branch. The kinds
@@ -36,12 +40,19 @@
                 val fragment = target as MetaVerseFragment
                 val settingTsKV =
                     fragment.settingsKv.tsKV
+                // Whether each marker holds a value is read before the first write, because the
+                // clearing leaves both of them empty.
+                val hadValue = mapOf(
+                    "firstLaunchTime" to !TextUtils.isEmpty(settingTsKV.firstLaunchTime),
+                    "firstLaunchKey" to !TextUtils.isEmpty(settingTsKV.firstLaunchKey)
+                )
                 // The two markers are written separately, through two reads of settingsKv.tsKV.
+                // Both writes run even when a marker is already empty.
                 settingTsKV.firstLaunchTime = ""
                 val launchTsKV = fragment.settingsKv.tsKV
                 launchTsKV.firstLaunchKey = ""
                 ToastUtil2.showToastIfNotEmpty(
-                    "【清除TS首次拉起埋点标记】:清除成功"
+                    clearMarkersText(hadValue)
                 )
             }
             14 -> {
@@ -92,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text of kind 11. The map tells for each marker name whether the marker held
+     * a value before the clearing, and the names appear in the order of the map.
+     */
+    private fun clearMarkersText(hadValue: Map<String, Boolean>): String {
+        val cleared = hadValue.filterValues { it }.keys
+        val alreadyEmpty = hadValue.filterValues { !it }.keys
+        // Nothing was stored, so the text does not claim a success.
+        if (cleared.isEmpty()) {
+            return CLEAR_MARKERS_LABEL + "无需清除,标记原本为空"
+        }
+        val clearedText = "清除成功(" + cleared.joinToString("、") + ")"
+        if (alreadyEmpty.isEmpty()) {
+            return CLEAR_MARKERS_LABEL + clearedText
+        }
+        // Only some markers held a value, so the others are named as well.
+        val emptyText = "原本为空(" + alreadyEmpty.joinToString("、") + ")"
+        return CLEAR_MARKERS_LABEL + clearedText + "," + emptyText
+    }
 }
